The settings menu test only covers pressing save. Nothing checks that picking languages and then not saving leaves the stored choice alone. If the spinners started writing on their own, no test would fail. Cover the unsaved path too, so only save persists.

The single test in this class opens home on first launch and changes both spinners to English and Russian. It then presses `save_btn`, checks `Storage` and relaunches. The relaunch shows that the spinners come back from stored values. Every `Storage` assertion comes after the click, so the test cannot tell "save writes the choice" apart from "choosing writes the choice". A spinner listener that persisted on selection would still pass.

I want a second test method rather than more assertions in the existing one. Once save is pressed in that flow, the stored state is already changed. Robolectric gives each test method a fresh application, so a separate test starts from the first-launch state again. That state has Russian and Udmurt selected. The new test repeats the same setup: find the menu as the last child of `home.root`, get the two spinners, select `Language.EN` and `Language.RU`. It then idles the main looper for the same two seconds without touching save, so any delayed work has run.

Then it asserts three things. First, `storage.getFirstLanguage()` and `getSecondLanguage()` still give RU and UDM. These are probably what `Storage` returns before anything is saved, since the first launch shows them in the spinners. Second, the menu is still `View.VISIBLE`, because only save closes it. Third, a relaunch selects positions `Language.RU.ordinal()` and `Language.UDM.ordinal()` again.

Today only the save path is exercised. For the input EN/RU with no save, nothing checks the outcome. With the new test, that input must leave storage at RU/UDM and the relaunched spinners at the RU and UDM ordinals. If selection ever stored EN/RU directly, the first storage assertion would fail.

The header comment describes what the class checks, so it gains one sentence for the unsaved case. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the settings menu on home. It starts open on first launch with Russian and Udmurt chosen.
  * Saving English over Russian stores both choices, relists the groups by their English titles and
  * closes the menu. A second launch then reads the saved choice with the menu closed, and the
- * hamburger opens the menu again.
+ * hamburger opens the menu again. Choosing languages without saving leaves the stored choice,
+ * the open menu and the next launch's selection as they were.
  */
 package com.zalvifen.finno_ugricphrasebook;
 
@@ -72,4 +73,26 @@
         // A rotation back at zero shows that the opening animation ran to its end.
         assertEquals(0f, menuAgain.getRotation(), 0f);
     }
+
+    @Test
+    public void choicesWithoutSaveAreNotStored() {
+        GroupsActivity home = Screen.launchHome().get();
+        View menu = home.root.getChildAt(home.root.getChildCount() - 1);
+        Spinner first = menu.findViewById(R.id.first_lang_spinner);
+        Spinner second = menu.findViewById(R.id.second_lang_spinner);
+        first.setSelection(Language.EN.ordinal());
+        second.setSelection(Language.RU.ordinal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Without the save button nothing is written and the menu stays open.
+        Storage storage = new Storage(RuntimeEnvironment.getApplication());
+        assertEquals(Language.RU, storage.getFirstLanguage());
+        assertEquals(Language.UDM, storage.getSecondLanguage());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        GroupsActivity again = Screen.launchHome().get();
+        View menuAgain = again.root.getChildAt(again.root.getChildCount() - 1);
+        assertEquals(Language.RU.ordinal(), ((Spinner) menuAgain.findViewById(R.id.first_lang_spinner)).getSelectedItemPosition());
+        assertEquals(Language.UDM.ordinal(), ((Spinner) menuAgain.findViewById(R.id.second_lang_spinner)).getSelectedItemPosition());
+    }
 }
